The profile feature always uses the application's language. The resources it injects are the application's own, and its regions interactor always gets the current app locale. A host that wants to open the profile in another language, for instance for a preview or a support screen, can only do so by switching the whole app. Let whoever creates the profile module choose the language for its injected resources and for its regions. Each choice is optional. A module created without arguments must keep working exactly as it does today, with other device settings such as font size still respected.

The module has no constructor parameters, so a host cannot influence the language of what it provides. provideResources returns appProvider.app().resources, which are the application's own resources in whatever locale the application currently has. provideRegionsInteractor passes AppLocale.get() as appLocale. Both sources are global to the app, so the only way to get a profile in another language is to change the language of everything else as well. That is the gap to close.

The natural place for the choice is the module's constructor, because a module instance belongs to one component and carries configuration for it. I want two nullable parameters that default to null: a java.util.Locale for the resources and an AppLocale for the regions. Since every parameter has a default, Kotlin also produces a constructor without parameters on the JVM. That matters because DaggerProfileFeatureComponent builds the module from Java with new ProfileFeatureModule(), and this call has to keep compiling and give the same bindings. For the same reason I leave the signatures of both provider methods alone.

I considered a single parameter, but the two consumers take different types. Android's Configuration needs a Locale, while RegionsInteractor takes an AppLocale. Converting one into the other would rest on AppLocale details that I would have to assume, and a silently wrong mapping is worse than asking for both values. The price is that a host can set only one of them and get texts in one language and regions in another, so the class comment should say this plainly. I also considered injecting the AppLocale from ProfileFeatureDependencies, which the existing comment mentions. That would change the result for every current user, and it would do nothing for the resources.

For the resources I use createConfigurationContext on the application and take the resources of the context it returns. The alternative, updating the configuration of the application's resources in place, would leak the language into the rest of the app, which is exactly what the host wants to avoid. The Configuration I pass is a delta with only the locale set, not a full copy of the current configuration. These resources are @PerFeature, so they live as long as the component, and a full copy would pin values such as orientation or night mode as they were at creation.

The delta has one trap. On older Android versions a new Configuration starts with fontScale at 1, so using it as an override would reset a user's larger text size. A fontScale of 0 means undefined in a delta, so I set it to 0f explicitly. On newer versions that is already the initial value, and the assignment does no harm.

Take an application running in English and a host that wants German. Today getString on the injected Resources gives the English text, and the regions interactor receives AppLocale.get(). With resourcesLocale set to Locale.GERMAN and regionsLocale set to the matching AppLocale, getString gives the German text if a translation exists and otherwise falls back to the default resource, and the interactor receives the given AppLocale. With new ProfileFeatureModule() both values are null, so provideResources returns app.resources and the interactor gets AppLocale.get(), as now.

There are limits worth knowing. Only the injected Resources change. A layout inflated with an activity's context still resolves its strings through that activity, so a host that wants those translated has to localise the activity's context too. How a host hands its own module instance to the component also still has to be checked. Dagger's standard builder offers a setter for it, but a custom builder or factory on the component would probably need one added.

Tests should pin down three things. With no arguments, provideResources returns the same instance as the application's resources. With a locale set, the resources' configuration reports that locale, while the application's own resources keep theirs and the font scale matches the application's, ideally with a scale other than 1. For the regions, a given AppLocale should be the one that reaches the interactor, although checking that probably needs a fake RegionsApi that records what is asked of it.

@@ -8,6 +8,7 @@
  */
 package by.zalrezo.profile.di
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +30,23 @@
 import by.zalrezo.re.mediator.Mediator
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Provider
 
+/**
+ * By default the feature follows the language of the application. A host that opens the profile
+ * in another language should pass both locales, because Android resources and RegionsInteractor
+ * take different types. With only one of them set, texts and regions may differ in language.
+ *
+ * @param resourcesLocale locale of the Resources injected into the feature, or null for the
+ * application's own resources. Layouts inflated with another context are not affected.
+ * @param regionsLocale locale given to RegionsInteractor, or null for AppLocale.get().
+ */
 @Module
-class ProfileFeatureModule {
+class ProfileFeatureModule(
+    private val resourcesLocale: Locale? = null,
+    private val regionsLocale: AppLocale? = null
+) {
 
     @Provides
     @PerFeature
@@ -43,8 +57,19 @@
     @Provides
     @PerFeature
     fun provideResources(appProvider: AppProvider): Resources {
-        // Taken from the application that AppProvider returns and created once per component.
-        return appProvider.app().resources
+        // Without resourcesLocale these are the resources of the application that AppProvider
+        // returns. Either way they are provided once per component.
+        val app = appProvider.app()
+        val locale = resourcesLocale ?: return app.resources
+
+        // Only the locale is overridden, so that the other settings still come from the
+        // application. Older Android versions start a new Configuration with fontScale 1, which
+        // would reset the user's text size. Zero means "not set".
+        val localeOverride = Configuration().apply {
+            fontScale = 0f
+            setLocale(locale)
+        }
+        return app.createConfigurationContext(localeOverride).resources
     }
 
     @Provides
@@ -78,10 +103,10 @@
         dispatchersProvider: DispatchersProvider,
         regionsApi: RegionsApi
     ): RegionsInteractor {
-        // The locale comes from AppLocale.get() here, not from the AppLocale supplied through
-        // ProfileFeatureDependencies.
+        // regionsLocale wins when the host sets it. Otherwise the locale comes from
+        // AppLocale.get(), not from the AppLocale supplied through ProfileFeatureDependencies.
         return RegionsInteractor(
-            appLocale = AppLocale.get(),
+            appLocale = regionsLocale ?: AppLocale.get(),
             dispatchers = dispatchersProvider,
             regionsApi = regionsApi
         )
